The background service only looks for queued work once per second. A task queued while the worker is idle can wait up to a second before it starts, and every task is followed by a full one-second sleep. A screen that queues several loads therefore waits seconds longer than the network calls take. Stopping the service is also delayed by that sleep. The worker should start a queued task as soon as it is queued, run queued tasks back to back, and stop promptly when the service is destroyed. Order and delivery of results must stay as they are today.

Today the worker thread started in onCreate runs a loop in run(). Each pass takes the lock on allTask, reads index 0 if the list is non-empty, runs doTask on it outside the lock, and then calls Thread.sleep(1000L). The existing comment states the cost: each pass runs at most one task and then sleeps one second, so three queued tasks take at least three seconds plus their own run time. An idle worker also only looks at the list once per second, so a task queued just after a check waits almost a full second before anything happens.

Nothing here suggests the sleep is meant as rate limiting. It is simply how the loop finds out there is work. newTask adds under the list lock and does nothing else, so the loop has no other way to learn about new work. onDestroy only writes false into the volatile isrun, and its comment says the loop notices only after the current task and the sleep finish. Screens that queue several fetches in a row, such as a list load followed by a detail load, feel this directly.

The fix rests on what is already there. allTask is the one lock every party already takes: newTask to add, the worker to read index 0, and doTask to remove the finished task. That makes it the natural monitor. The worker should wait on allTask while the list is empty. newTask should call notifyAll after adding. onDestroy should take the same lock, clear isrun and notifyAll, so a waiting worker wakes and leaves. With that in place the sleep goes away entirely, and after each doTask the loop goes straight back to the list.

I considered replacing the hand-built queue with an executor or a blocking queue. allTask is public and static, and the doTask comments promise that a task stays at index 0 until it is removed after its message is sent. Other code may read or touch that list, so changing its type or its remove-after-run contract risks breaking things I cannot vouch for. Interrupting the thread from onDestroy is a tempting way to cut the sleep short. But an interrupt landing during a network call inside DataFactory would probably surface as an exception. doTask would turn that into a -100 message and then drop the task from the queue, losing work that today would finish. A notify only reaches a thread that is waiting, so a running task is never disturbed.

The new run() keeps the outer while (isrun) loop. Inside the synchronized block it loops while isrun is true and the list is empty, calling allTask.wait(). The inner loop guards against spurious wakeups and against being woken by a notify that another pass already consumed. After the wait it breaks out if isrun is false. Otherwise it reads allTask.get(0) under the lock, leaves the block and calls doTask without the lock, as before. Holding no lock during the task matters even more now, because newTask must take the lock to notify. A worker that held it across a slow request would block every caller of newTask, including the main thread.

Lost wakeups need care. In onDestroy the flag is cleared and notifyAll is called inside synchronized (allTask). Suppose the worker is between its isrun check and wait(). It still holds the lock, so onDestroy cannot get in until wait() releases it, and the notify then reaches the waiting worker. Suppose instead onDestroy gets the lock first. Then the worker's next check under the lock sees false and never waits. newTask follows the same pattern: add and notify under the lock, so a worker that has just found the list empty is either already waiting or will see the new element on its check.

InterruptedException from wait() is new, because Thread.sleep's exception was swallowed by a bare catch of Exception. Nothing in the service interrupts this thread. If something else does, the sensible reading is a request to stop, so the worker returns. Swallowing the interrupt would leave it in an infinite wait, or in a busy loop if the flag kept getting re-raised.

I also weighed whether removing the sleep could make the worker spin. The only way is for doTask's allTask.remove(task) to leave the same task at index 0. remove drops the first element equal to task, and task is the very reference read from index 0, so equality holds unless Task breaks the equals contract, which it very probably does not. newTask only appends, so index 0 is still that task when doTask removes it, barring outside code clearing the list by hand. If that happens, remove finds nothing and the next pass simply reads whatever is first.

Take a worker sitting idle and a screen that queues task 1 with region and pagenum set. Under the present lines, the task is picked up on the next wake-up after the sleep, up to about one second later. Then TopData runs, the message is sent, and the worker sleeps another second. Under the new lines, newTask's notifyAll wakes the waiting worker, which reads index 0 at once and runs TopData. When doTask removes the task, the worker sees the empty list and waits again.

Now take three tasks queued back to back, say ids 14, 15 and 16. Today they need at least three seconds of sleep on top of their network time, as the run() comment says. With the change they run one after another with no pause. The messages still go to hand in the same first-in first-out order, because there is still one worker and it always takes index 0. The handler still routes 14, 15 and 16 to their activities. Failures still arrive as -100 with a null obj.

Stopping changes in the same way. If onDestroy runs while the worker waits on an empty list, the worker wakes and exits right away instead of after up to a second. If a task is running, it finishes, sends its message and removes itself, and then the loop sees isrun false and ends. Tasks still queued stay in allTask, as they do today, for whatever worker a later onCreate starts.

Comments have to follow. The header describes polling once per second and must describe the wait and wake instead. The isrun comment should say that onDestroy now clears it under the list lock and wakes the worker. allTask deserves a note that it is also the worker's monitor. Code that adds to it directly instead of through newTask does not wake the worker, so such a task waits for the next newTask or for the running task to end. The run() comment about three tasks needing three seconds is false after the change. So is onDestroy's remark about the sleep. I will also note at the removal in doTask that the worker returns to the list at once.

A test should pin down four things. A task queued on an idle service is handled well under a second, not after a polling delay. Several queued tasks produce their messages in queue order with no fixed gap. Destroying an idle service ends the worker thread promptly. Destroying during a task lets that task's message still arrive before the thread ends.

@@ -1,9 +1,11 @@
 /*
  * Background service that fetches app data on a worker thread and hands the results to screens on
  * the main thread. Callers queue Task objects with newTask into the shared static allTask list,
- * which is locked on itself. The thread started in onCreate polls once per second, takes the
- * oldest task and runs doTask. doTask switches on the task id, calls DataFactory with parameters
- * read from the task's map, and sends the result as a Message whose what is the task id, or -100
+ * which is locked on itself and also serves as the monitor the worker waits on. The thread started
+ * in onCreate waits while the list is empty, is woken by newTask, takes the oldest task and runs
+ * doTask, and goes straight on to the next task while any remain. doTask switches on the task id,
+ * calls DataFactory with parameters read from the task's map, and sends the result as a Message
+ * whose what is the task id, or -100
  * after an exception. The Handler forwards ids 14, 15 and 16 to the matching registered activity
  * through ISaleActivity.refresh. The static activity registry also drives exitApp and promptExit.
  */
@@ -38,7 +40,8 @@
 public class MainService extends Service implements Runnable {
 
 	/**
-	 * Volatile so the worker thread sees the false written by onDestroy.
+	 * Volatile so the worker thread sees the false written by onDestroy. onDestroy writes it under
+	 * the lock on allTask and then wakes the worker, so a worker waiting for work stops at once.
 	 */
 	public volatile boolean isrun = true;
 
@@ -77,14 +80,20 @@
 	 */
 	public static void newTask(Task task) {
 		// Adding under the list lock keeps this from racing with the worker's get and remove;
-		// tasks run first-in first-out because the worker always takes index 0.
+		// tasks run first-in first-out because the worker always takes index 0. The notify wakes
+		// the worker if it is waiting on the empty list, so the task starts without delay.
 		synchronized (allTask) {
 			allTask.add(task);
+			allTask.notifyAll();
 		}
 	}
 
 	/**
 	 * 待处理的任务列表
+	 * <p>
+	 * Also the monitor of the worker: it waits on this list while it is empty, and newTask and
+	 * onDestroy notify it. Code that adds to the list directly instead of through newTask does not
+	 * wake the worker, so such a task waits until the next newTask or the end of the running task.
 	 */
 	public static ArrayList<Task> allTask = new ArrayList<Task>();
 
@@ -395,31 +404,37 @@
 		// 移除本次处理完的任务
 		synchronized (allTask) {
 			// remove drops only the first equal element, so a task queued twice runs twice.
+			// The worker looks at the list again as soon as this returns, without pausing.
 			allTask.remove(task);
 		}
 	}
 
 	@Override
 	public void run() {
-		// Each pass runs at most one task and then sleeps one second, so three queued tasks take
-		// at least three seconds plus their own run time.
+		// Each pass takes the oldest task under the lock and runs it; when the list is empty the
+		// thread waits on it until newTask adds a task or onDestroy asks it to stop, so a queued
+		// task starts at once and queued tasks run back to back.
 		while (isrun) {
 			Task task = null;
 			synchronized (allTask) {
-				if (allTask.size() > 0) {
-					task = allTask.get(0);
-				}
+				// Looping guards against spurious wakeups and against a notify meant for a task
+				// that an earlier pass already took.
+				while (isrun && allTask.isEmpty()) {
+					try {
+						allTask.wait();
+					} catch (InterruptedException e) {
+						// An interrupt is taken as a request to stop, like onDestroy.
+						return;
+					}
+				}
+				if (!isrun) {
+					break;
+				}
+				task = allTask.get(0);
 			}
-			if (task != null) {
-				// The task, including its network calls, runs without holding the lock on
-				// allTask.
-				doTask(task);
-			}
-			try {
-				Thread.sleep(1000L);
-			} catch (Exception e) {
-
-			}
+			// The task, including its network calls, runs without holding the lock on
+			// allTask, so newTask never blocks behind a slow request.
+			doTask(task);
 		}
 	}
 
@@ -435,8 +450,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The loop notices this only after the current task and sleep finish.
-		isrun = false;
+		// Clearing the flag under the list lock and notifying wakes a worker waiting for work so
+		// it ends at once; a worker in the middle of a task stops when that task finishes. Tasks
+		// still queued stay in the list.
+		synchronized (allTask) {
+			isrun = false;
+			allTask.notifyAll();
+		}
 	}
 
 	/**
